Every non-zero error code, code or integer statusCode in a response body is treated as a failure today. An API whose service reports success or a harmless outcome with a non-zero value, such as a statusCode of "200", therefore cannot use this base class: the caller gets a BaseNetworkException instead of the response. An API implementation should be able to state which non-zero body codes it accepts as success. This must hold for both checked response types. A body must still fail if any of its other codes is a failure, and implementations that state nothing must behave as they do now.

checkResponse applies the same test six times, three times for ApiResponse and three times for ImageMtResponse. It reads the error code, then code, then statusCode parsed with toIntOrNull, and throws a BaseNetworkException for the first one that is neither null nor 0. The idea that 0 is the only success value is therefore written into each condition, and a subclass has no way to say otherwise. checkResponse is also private, so it cannot be overridden.

A concrete case shows the gap. Take an ApiResponse with no error, a null code, statusCode "200" and no statusMessage. The first two conditions are false, "200" parses to 200, and the third condition throws a BaseNetworkException with code 200 and the message "200". According to the header comment, that exception is also reported to errorHandler before it reaches the caller. If 200 means success for that service, a good response is lost and an error is reported for it. Whether one of the current services sends such values still has to be checked, but the base class should not rule them out.

I want the accepted codes to belong to the API implementation, so I add a protected open property, successCodes, whose default is an empty set. Seven implementations, among them GamesApiImpl and MatchApiImpl, extend this class and pass four constructor arguments. An open property leaves all those declarations valid, and only an implementation that needs the option has to override it. A fifth constructor parameter with a default would compile as well, but the accepted codes are a fixed trait of an API and not something its creator supplies.

The other candidate is a further parameter on makeRequestNotAuth, which would allow a different set for each call. Its last parameter is the request function, so some callers probably pass that as a trailing lambda. A new parameter after it would break such calls, and one before it would break purely positional calls. The price of the property is that one set covers all requests of an implementation. I accept that, because the meaning of a body code normally belongs to the service and not to a single endpoint.

Adding a third term to six conditions would work, but it would be easy to miss one of them later. Instead I put the rule in one private function, failureCode, which takes an Int? and returns it only if it is a failure. For null, 0 or a member of successCodes it returns null. Each check then only compares the result with null, and the compiler still smart-casts the local value to Int for the BaseNetworkException constructor. The order of the three checks stays the same, and so do the throw statements, including the payload that only the ApiResponse branch attaches.

An accepted value must not end the check early. If successCodes contains 200 and a body has code 200 and statusCode "500", the 200 is passed over just as a 0 is, and the exception carries 500. Under the present lines the same body fails with 200, because code is checked before statusCode. With only statusCode "200" in the body and the same set, checkResponse throws nothing. A statusCode such as "OK" still becomes null and is ignored, and 0 counts as success even when a subclass does not list it.

With the default empty set, the membership test is never true, so failureCode returns exactly the values that pass the present conditions. Existing implementations therefore keep their results and exceptions. The property is read while a response is being checked, not in the base constructor, so an override with an initializer is already set by then. Three comments describe any non-zero value as a failure, namely the header, the one above checkResponse and the one about the order of the checks, and they have to mention the exception to that rule.

A test should use a small subclass that overrides successCodes with 200 and run both ApiResponse and ImageMtResponse through makeRequestNotAuth. It should pin down that 200 is accepted in each of the three positions, and that code 200 together with statusCode "500" fails with 500. It should also confirm that a subclass without an override still fails on 200.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared config and tracker for the API implementations and runs single requests through
  * makeRequestNotAuth. A call goes from params to request to checkResponse, and a body with a
- * non-zero error code counts as a failure. Any exception on that path, including one that
- * checkResponse throws, goes to the same catch. There it is reported to errorHandler under a
- * per-call request id and then rethrown to the caller.
+ * non-zero error code counts as a failure, unless the subclass lists that code in successCodes.
+ * Any exception on that path, including one that checkResponse throws, goes to the same catch.
+ * There it is reported to errorHandler under a per-call request id and then rethrown to the
+ * caller.
  */
 package api.impl
 
@@ -29,42 +30,53 @@
     @JvmField val locale = config.platform
     @JvmField val timeout = config.timeShift
 
-    // Turns a non-zero error, code or status code in the body into a BaseNetworkException
+    // Non-zero body codes that this API accepts as success. 0 is always a success and need not be
+    // listed. The set applies to error code, code and statusCode alike.
+    protected open val successCodes: Set<Int>
+        get() = emptySet()
+
+    // Turns an error code, code or statusCode in the body that counts as a failure into a
+    // BaseNetworkException
     private fun checkResponse(response: Any?) {
-        // The checks run in a fixed order, so the first non-zero value among error code, code and
-        // statusCode decides the exception. A statusCode that is not an integer, such as "OK", is
+        // The checks run in a fixed order, so the first failing value among error code, code and
+        // statusCode decides the exception. A value in successCodes is passed over like 0, and the
+        // values after it are still checked. A statusCode that is not an integer, such as "OK", is
         // ignored. Types other than these two pass unchecked.
         if (response is ApiResponse<*>) {
-            val code = response.error()?.code()
-            if (code != null && code != 0) {
+            val code = failureCode(response.error()?.code())
+            if (code != null) {
                 throw BaseNetworkException(code, payload = response.payload(), message = response.error()?.message().orEmpty())
             }
-            val statusCode = response.code()
-            if (statusCode != null && statusCode != 0) {
+            val statusCode = failureCode(response.code())
+            if (statusCode != null) {
                 throw BaseNetworkException(statusCode, payload = response.payload(), message = response.message().orEmpty())
             }
-            val statCode = response.statusCode()?.toIntOrNull()
-            if (statCode != null && statCode != 0) {
-                // For statusCode "404" with no statusMessage, the exception carries 404 and the
+            val statCode = failureCode(response.statusCode()?.toIntOrNull())
+            if (statCode != null) {
+                // For a failing statusCode "404" with no statusMessage, the exception carries 404 and the
                 // message "404".
                 throw BaseNetworkException(statCode, payload = response.payload(), message = response.statusMessage() ?: response.statusCode() ?: "")
             }
         } else if (response is ImageMtResponse) {
-            val code = response.error()?.code()
-            if (code != null && code != 0) {
+            val code = failureCode(response.error()?.code())
+            if (code != null) {
                 // Unlike the ApiResponse branch, no payload is attached here.
                 throw BaseNetworkException(code, message = response.error()?.message().orEmpty())
             }
-            val statusCode = response.code()
-            if (statusCode != null && statusCode != 0) {
+            val statusCode = failureCode(response.code())
+            if (statusCode != null) {
                 throw BaseNetworkException(statusCode, message = response.message().orEmpty())
             }
-            val statCode = response.statusCode()?.toIntOrNull()
-            if (statCode != null && statCode != 0) {
+            val statCode = failureCode(response.statusCode()?.toIntOrNull())
+            if (statCode != null) {
                 throw BaseNetworkException(statCode, message = response.statusMessage() ?: response.statusCode() ?: "")
             }
         }
     }
+
+    // Returns the code if it counts as a failure, or null if it is absent, 0 or in successCodes
+    private fun failureCode(code: Int?): Int? =
+        code?.takeIf { it != 0 && it !in successCodes }
 
     suspend fun <Response, Request> makeRequestNotAuth(
         params: (olderHistoryReq: String?) -> Request,
